Importing a malformed or empty modgate_export.json can leave the server's required-mod list broken. An empty file gets handed to the config as "no list at all", and the import still partly goes ahead. A file with null entries, missing mod info or a missing hash is accepted and saved. After that, `/modgate list` crashes partway through. It also crashes on any hash shorter than eight characters.

Import should reject such files before touching the active list or modgate.json, and say which entry is wrong. List should show whatever is stored without throwing. Its header count should match the mods it prints.

The import handler reads modgate_export.json, parses it with Gson into a list of string-to-ModInfo maps, and immediately passes the result to `config.setRequiredMods` and `config.save()`. Only then does it report success using `modList.size()`. Nothing between the parse and the save checks what Gson produced. The catch block around it catches every exception, which makes the handler look safe. It is not safe, because by the time anything throws, the config may already have been replaced.

The clearest failure is an empty or whitespace-only file, or one whose whole content is the JSON literal `null`. Gson returns null in those cases instead of throwing. The current code then calls `setRequiredMods(null)` and `save()`, and only fails on `modList.size()` when building the success message. That NullPointerException is caught and turned into "Failed to import mod list: …". But the in-memory list has already been swapped for null, and save has already run with it. The next `/modgate list` probably hits `requiredMods.isEmpty()` on a null reference. Whatever else reads the required list, presumably ModChecker's hash comparison, is in the same position.

Less drastic but just as real are files that parse fine but hold entries the rest of the code cannot use:
- `[null]` gives a list containing a null map, and the list command dies on `mod.entrySet()`.
- `[{"a": null}]` gives a null ModInfo, and `modInfo.getVersion()` throws.
- An entry whose ModInfo has no hash, probably because the JSON object simply lacks that field, gives a null hash, and `getHash().substring(0, 8)` throws.
- A hash shorter than eight characters throws StringIndexOutOfBoundsException from the same substring.

None of these are caught in `listRequiredMods`, so the command aborts after printing some of its lines.

The fix has two sides, because bad data can reach the list from two directions. Import should refuse to apply a file unless every entry is usable. The list command should still be tolerant, since modgate.json can be edited by hand or carry entries from before import was stricter. If I only hardened the list, import could still null out the live config. If I only validated import, a hand-edited config would still crash the list.

For import, I check the parse result for null right after `fromJson`. In that case I report "Import file contains no mod list" with the path and return 0, before `setRequiredMods` runs. Then a private helper walks the list and returns a description of the first problem, or null when everything is fine. The checks are:
- a null map, identified by its index;
- a null or blank mod name;
- a null ModInfo;
- a null or blank hash.

When the helper finds something, the handler reports "Failed to import mod list: " followed by that description and returns 0. The config and modgate.json stay exactly as they were. I keep the same "Failed to import mod list: " prefix that the catch block uses, so both kinds of failure read alike. Checking first and applying second is better than applying and trying to roll back, because `save()` writes to disk and there is nothing sensible to roll back to.

I deliberately do not validate the version. Export itself writes "unknown" when a mod has no version. A null version only makes the list print "vnull" and does not break anything. I also allow empty maps. They name no mod and cannot crash anything, and rejecting them would turn a harmless oddity into a failed import.

The import success message currently counts list elements. So does the list header, whose own doc comment admits it only matches the printed lines while each map holds one mod. I add a small counting helper that sums the sizes of the non-null maps. Both messages use it, so the numbers always equal the mods actually listed or imported. For files written by export, with one mod per map, the numbers are unchanged.

For the list command, I compute the mod count up front. A null list or a count of zero both print "No required mods configured", so a list made only of empty maps no longer prints a header followed by nothing. Null maps are skipped. A null ModInfo prints the mod name followed by "(no version or hash)" instead of throwing. The hash goes through a helper that returns "none" for a null or empty hash and the whole hash when it is eight characters or fewer. Otherwise it returns the first eight characters followed by "...". The ellipsis now appears only when something was actually cut. This is a small visible change for a hash of exactly eight characters, which used to print with a trailing "..." even though nothing was cut. Hashes from ModHasher are probably long digests, so ordinary output looks the same.

Two examples make the difference concrete. Take an import file that is empty. Today it sets the required list to null, saves, and reports a failure built from a NullPointerException, leaving a null list behind. With the change, it reports "Import file contains no mod list: " plus the path and returns 0, and the previous list is still active.

Now take `[{"a": {"version": "1.0", "hash": "abc"}}]`. Today it imports as "Imported 1 mods", and the list then throws at `substring(0, 8)` after printing the header. With the change, import still accepts it, since the hash is present and not blank. The list prints "Required mods (1):" and "- a v1.0 (hash: abc)". A normal entry with hash "0123456789abcdef" still shows "(hash: 01234567...)", as before.

A file like `[{"a": {"version": "1.0"}}]` is accepted today and poisons the list. With the change, it is rejected with a message naming mod a in entry 0 as having no hash. Nothing is set or saved.

Besides the code, the comments need to keep up. The class header says import replaces and saves the list, and should now say that this happens only after every entry is checked. The import method's doc should state that a rejected file leaves the list untouched. The list method's doc currently says the header counts maps, which becomes false and has to describe the new behaviour. The inline comment about showing the first eight characters followed by an ellipsis must also change.

The export handler does not need to change. It builds entries from ModHasher and ModVersionUtil, always with a version (possibly "unknown") and whatever hash ModHasher produced. The only caller, the mod's initializer passing config and modChecker, is unaffected because `initialize` keeps its signature.

Tests should pin down the following cases:
- An empty file and a file containing just `null` both return 0 and leave `getRequiredMods` unchanged, with no call to save.
- `[null]`, a null ModInfo, a missing hash and a blank hash are each rejected with a message naming the entry.
- A valid export round-trips with the same count.
- The list output handles short hashes, eight-character hashes, long hashes, null hashes, null ModInfo values and multi-entry maps, with the header count equal to the number of mod lines printed.

@@ -4,8 +4,9 @@
  * handler reads the static config or modChecker field it sets, and the tree itself is only built
  * when CommandRegistrationCallback fires. Export joins ModHasher's hashes with ModVersionUtil's
  * versions into a list of one-entry maps and writes it as pretty JSON to modgate_export.json in
- * the loader config directory. Import reads that same file back, replaces ModConfig's list and
- * saves it. Each handler returns 1 on success and 0 after reporting a failure.
+ * the loader config directory. Import reads that same file back, checks every entry, and only then
+ * replaces ModConfig's list and saves it. Each handler returns 1 on success and 0 after reporting a
+ * failure.
  */
 package com.fenvenix.modgate.command;
 
@@ -136,7 +137,9 @@
 
     /**
      * Reads the file that export writes and replaces the whole required list with its contents.
-     * Nothing is merged with the previous list.
+     * Nothing is merged with the previous list. A file that holds no list, or any entry without a
+     * usable name, mod info or hash, is rejected before anything is applied, so the active list and
+     * modgate.json stay as they were.
      */
     private static int importModList(CommandContext<class_2168> context) {
         try {
@@ -156,13 +159,29 @@
             Type listType = new TypeToken<List<Map<String, ModInfo>>>(){}.getType();
             List<Map<String, ModInfo>> modList = gson.fromJson(json, listType);
 
+            // Gson returns null instead of throwing for an empty file or a bare null literal, so
+            // that case is reported here rather than being handed to the config.
+            if (modList == null) {
+                context.getSource().method_9213(class_2561.method_43470("Import file contains no mod list: " + importPath.toString()));
+                return 0;
+            }
+
+            // Every entry is checked before anything is applied, so a malformed file cannot leave
+            // a half-usable list behind in memory or in modgate.json.
+            String problem = findInvalidEntry(modList);
+            if (problem != null) {
+                context.getSource().method_9213(class_2561.method_43470("Failed to import mod list: " + problem));
+                return 0;
+            }
+
             // setRequiredMods only swaps the in-memory list, so save has to follow for the change
             // to reach modgate.json.
             config.setRequiredMods(modList);
             config.save();
 
+            int importedCount = countMods(modList);
             context.getSource().method_9226(() ->
-                            class_2561.method_43470("Imported " + modList.size() + " mods from " + importPath.toString()),
+                            class_2561.method_43470("Imported " + importedCount + " mods from " + importPath.toString()),
                     true
             );
             return 1;
@@ -175,13 +194,16 @@
     }
 
     /**
-     * Prints a header with the number of list elements, then one line per map entry. The header
-     * counts maps, so it matches the number of lines only while each map holds one mod.
+     * Prints a header with the number of mods, then one line per map entry. The header counts map
+     * entries rather than maps, so it always matches the number of mod lines. Entries that import
+     * would reject, such as null maps, missing mod info or short or missing hashes, are skipped or
+     * shown as they are instead of aborting the command.
      */
     private static int listRequiredMods(CommandContext<class_2168> context) {
         List<Map<String, ModInfo>> requiredMods = config.getRequiredMods();
-
-        if (requiredMods.isEmpty()) {
+        int modCount = requiredMods == null ? 0 : countMods(requiredMods);
+
+        if (modCount == 0) {
             context.getSource().method_9226(() ->
                             class_2561.method_43470("No required mods configured"),
                     false
@@ -190,17 +212,29 @@
         }
 
         context.getSource().method_9226(() ->
-                        class_2561.method_43470("Required mods (" + requiredMods.size() + "):"),
+                        class_2561.method_43470("Required mods (" + modCount + "):"),
                 false
         );
 
         for (Map<String, ModInfo> mod : requiredMods) {
+            // modgate.json can be edited by hand, so null maps are skipped rather than trusted.
+            if (mod == null) {
+                continue;
+            }
             for (Map.Entry<String, ModInfo> entry : mod.entrySet()) {
                 String modName = entry.getKey();
                 ModInfo modInfo = entry.getValue();
-                // Only the first eight characters of each hash are shown, followed by an ellipsis.
+                if (modInfo == null) {
+                    context.getSource().method_9226(() ->
+                                    class_2561.method_43470("- " + modName + " (no version or hash)"),
+                            false
+                    );
+                    continue;
+                }
+                // At most the first eight characters of each hash are shown; an ellipsis marks that
+                // the hash was cut.
                 context.getSource().method_9226(() ->
-                                class_2561.method_43470("- " + modName + " v" + modInfo.getVersion() + " (hash: " + modInfo.getHash().substring(0, 8) + "...)"),
+                                class_2561.method_43470("- " + modName + " v" + modInfo.getVersion() + " (hash: " + shortHash(modInfo.getHash()) + ")"),
                         false
                 );
             }
@@ -208,4 +242,61 @@
 
         return 1;
     }
+
+    /**
+     * Returns a description of the first entry that list or the hash check could not use, or null
+     * when every entry is usable. Empty maps are allowed because they name no mod, and versions are
+     * not checked because export itself writes "unknown" for them.
+     */
+    private static String findInvalidEntry(List<Map<String, ModInfo>> modList) {
+        for (int i = 0; i < modList.size(); i++) {
+            Map<String, ModInfo> mod = modList.get(i);
+            if (mod == null) {
+                return "entry " + i + " is null";
+            }
+            for (Map.Entry<String, ModInfo> entry : mod.entrySet()) {
+                String modName = entry.getKey();
+                ModInfo modInfo = entry.getValue();
+                if (modName == null || modName.isBlank()) {
+                    return "entry " + i + " has a blank mod name";
+                }
+                if (modInfo == null) {
+                    return "mod " + modName + " in entry " + i + " has no version or hash";
+                }
+                String hash = modInfo.getHash();
+                if (hash == null || hash.isBlank()) {
+                    return "mod " + modName + " in entry " + i + " has no hash";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts mods rather than maps, ignoring null maps, so a map holding several mods is counted
+     * once per mod.
+     */
+    private static int countMods(List<Map<String, ModInfo>> modList) {
+        int count = 0;
+        for (Map<String, ModInfo> mod : modList) {
+            if (mod != null) {
+                count += mod.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a hash for display: "none" when it is missing, the whole hash when it has eight
+     * characters or fewer, otherwise the first eight characters followed by an ellipsis.
+     */
+    private static String shortHash(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return "none";
+        }
+        if (hash.length() <= 8) {
+            return hash;
+        }
+        return hash.substring(0, 8) + "...";
+    }
 }
